Reading a lock's records always begins at time 0, so an app that already stores most of the history pulls all of it over BLE again just to learn about the last few events. A caller also gets nothing until the read ends, and a read that gives up on repeated batches hands over no records at all. Let a caller read only the records after a time it already holds, and receive new records as each batch arrives, with the time to continue from later. Existing full reads must behave exactly as they do now.

The class reads records in a loop. Each command asks from the latest time collected so far, a non-empty batch is merged, and another read follows until the lock answers with an empty batch. That is sound for a first read, but `readRecord` sets `mLatestTime` to 0 every time and offers no other starting point. The lock therefore replays its whole history on every call, however much of it the app already has.

The second half of the problem is delivery. Merging happens silently inside `addToRecordList`, which returns nothing, and the caller hears only at the end. When `isNeedStopRead` says yes, the call is `callback(10505, null)`, so everything merged earlier in that read is lost to the caller. With a fixed start at 0, the next attempt has to fetch those records again too.

Both halves belong to one need: a read that can be continued. A start time alone helps only when the previous read finished well. Batches alone let the caller save progress but give it no way to use that progress. So I want a start time on the way in, and the newly merged records plus a time to continue from on the way out.

For the way in, I add a `readRecord` that takes a start time and let the existing one-argument method delegate to it with 0. `BleLockRecordModel` calls `readRecord(mDevice)` and implements the existing result listener, so both of those have to stay as they are. Seeding `mLatestTime` with the start time is enough for the command side, because the field's own comment says `getLatestTime` takes the maximum with its current value. With nothing collected yet, that maximum is the start time.

Seeding the field is not enough on its own, though. The merge compares times only against `mAllBleLockRecords`, which is empty at the start of a continued read. If the lock includes the boundary record in its answer, the caller gets back a record it already has. I don't know from this code whether the lock treats the requested time as inclusive, so the merge should cope either way. I keep the start time in its own field and treat any record at or before it as already held.

There is a trap in that rule at 0. Today a record whose time is 0 is kept on a full read, since nothing in the collection matches it. A plain comparison of record time against a start time of 0 would drop it. The check therefore applies only when the start time is above 0, which leaves full reads with the same collected records as before. A negative start time has no sensible meaning here, so I clamp it to 0 and it becomes a full read.

The stop check needs the same knowledge. `isNeedStopRead` takes its local maximum from the collected records only, and that is 0 for an empty list. Suppose the start time is 250 and the lock keeps answering with just the record at 250. The local maximum stays 0 because that record is never merged, so `localMaxTime >= maxTime` compares 0 with 250 and is false every time. The read would loop without ever giving up. Taking the larger of the start time and the collected maximum makes it 250 against 250, each such batch counts as bringing no newer time, and the existing limit of three applies. With a start time of 0 the larger value is simply the collected maximum, as now.

For the way out, I have `addToRecordList` return the records it really added and pass them to a separate, optional batch listener. Adding a method to `OnBleLockReadRecordListener` would break `BleLockRecordModel`, which implements it, unless it were a default method, and I can't be sure the project's language level allows one. A second interface avoids the question, and callers that do not set it notice nothing. The returned list is built fresh for each batch, so a listener may keep it without sharing the internal collection.

Along with the records I pass the value of `getLatestTime()` after the merge. That is the very time the next command of the running read would ask from, so continuing later from it rests on the same assumption the loop already makes. A caller could work it out from the records, but then it would have to repeat the maximum rule, and handing it over makes plain what to store.

Take a lock holding times 100, 250, 260 and 270, with the app already storing everything up to 250. Under the present lines the read starts at 0 and, assuming the lock answers in full, the caller finally receives all four records. Under the new lines, `readRecord(device, 250)` asks from 250. If the batch comes back as 250, 260 and 270, the first is dropped, the batch listener gets 260 and 270 with a latest time of 270, and an empty answer to the next command ends the read with result 0 and those two records.

If the same continued read finds nothing new, an empty first answer reports 0 with an empty list, and the batch listener is never called. A batch whose records are all already held also produces no batch call; I check for that rather than hand over an empty list. The batch that triggers 10505 is not merged, so it is not handed over either, and the final result there still carries null. The difference is that a batch listener has by then received everything merged before it.

One limit carries over. Records are told apart only by time, so an unseen event in the same second as the start time is dropped, just as a second event at an already collected time in a later batch is dropped today. Two records with equal times inside one batch are both kept today, because the comparison runs against the collection before the batch is added. I keep that by still gathering into `tmpRecords` first and adding them together at the end.

The batch call goes before the next `doRequest()`, so a listener cannot see the final result ahead of its last batch even if a request were to fail at once. The consequence is that starting a new read from inside the batch call would lead to two commands going out, one from the new read and one when the call returns. I state in the interface comment that this must not be done rather than add state to support it.

The tests that matter feed results in directly. One pins a full read that includes a record at time 0 and two equal times in one batch. Another starts at 250 and expects the boundary record gone, the right batch, and 270 as the time to continue from. A third repeats a batch holding only 250 and expects 10505 on the third. A last one fails after one batch and expects that batch to have been delivered already. Several comments describe the start at 0 as the only case, including the file header and the notes on `mLatestTime` and `getMaxRecordTime`, so those have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads lock records over BLE in repeated batches, each command asking from the latest record time
- * collected so far. Results arrive through onMainThreadResult: each non-empty batch is merged into
- * mAllBleLockRecords, skipping records whose time is already held, and another read follows. An
- * empty batch ends the read and reports everything collected, and a failure after some records
- * still reports 0 with what was collected. The read gives up with an error code once three batches
- * bring no newer time.
+ * collected so far, or from the caller's start time while nothing is collected. Results arrive
+ * through onMainThreadResult: each non-empty batch is merged into mAllBleLockRecords, skipping
+ * records whose time is already held or not after the start time. The records a batch adds go to
+ * the optional batch listener, and another read follows. An empty batch ends the read and reports
+ * everything collected, and a failure after some records still reports 0 with what was collected.
+ * The read gives up with an error code once three batches bring no newer time.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -33,19 +34,37 @@
     private List<BleLockRecord> mAllBleLockRecords = new ArrayList<>();
 
     /**
-     * Starts at 0 and only grows within one read, since getLatestTime takes the maximum with its
-     * current value.
+     * Starts at mStartTime and only grows within one read, since getLatestTime takes the maximum
+     * with its current value.
      */
     private int mLatestTime = 0;
     private volatile int mSameRecordTimeNum = 0;
 
     /**
+     * Time up to which the caller already holds the records; 0 means a full read.
+     */
+    private int mStartTime = 0;
+    private OnBleLockRecordBatchListener mOnBleLockRecordBatchListener;
+
+    /**
      * Resets all state, so calling it again restarts the read from time 0.
      */
     public void readRecord(Device device) {
+        readRecord(device, 0);
+    }
+
+    /**
+     * 只读取指定时间之后的门锁记录
+     * Resets all state like a full read, but starts from the given time.
+     *
+     * @param device
+     * @param startTime latest record time the caller already holds; 0 or less reads everything
+     */
+    public void readRecord(Device device, int startTime) {
         this.mDevice = device;
         mAllBleLockRecords.clear();
-        mLatestTime = 0;
+        mStartTime = Math.max(startTime, 0);
+        mLatestTime = mStartTime;
         mSameRecordTimeNum = 0;
         doRequest();
     }
@@ -68,11 +87,14 @@
             } else {
                 if (isNeedStopRead(bleLockRecords)) {
                     MyLogger.kLog().e("读取到相同记录的门锁.\nbleLockRecords:" + bleLockRecords + "\nmAllBleLockRecords:" + mAllBleLockRecords);
-                    // The collected records are not passed on in this case; the listener gets
-                    // null.
+                    // The result listener gets null in this case; only the batch listener has
+                    // received the records collected so far.
                     callback(10505, null);
                 } else {
-                    addToRecordList(bleLockRecords);
+                    List<BleLockRecord> newRecords = addToRecordList(bleLockRecords);
+                    if (!CollectionUtils.isEmpty(newRecords)) {
+                        callbackBatch(newRecords, getLatestTime());
+                    }
                     doRequest();
                 }
             }
@@ -96,22 +118,38 @@
         return mLatestTime;
     }
 
-    private void addToRecordList(List<BleLockRecord> bleLockRecords) {
+    /**
+     * 合并读取到的记录
+     *
+     * @param bleLockRecords
+     * @return the records that were added, in a new list; empty if all were already held
+     */
+    private List<BleLockRecord> addToRecordList(List<BleLockRecord> bleLockRecords) {
         List<BleLockRecord> tmpRecords = new ArrayList<>();
         for (BleLockRecord record : bleLockRecords) {
-            boolean hasSameRecord = false;
-            for (BleLockRecord bleLockRecord : mAllBleLockRecords) {
-                //找到相同记录
-                if (bleLockRecord.getTime() == record.getTime()) {
-                    hasSameRecord = true;
-                    break;
-                }
-            }
-            if (!hasSameRecord) {
+            if (!isHeldRecord(record)) {
                 tmpRecords.add(record);
             }
         }
         mAllBleLockRecords.addAll(tmpRecords);
+        return tmpRecords;
+    }
+
+    /**
+     * 是否已经有该记录
+     */
+    private boolean isHeldRecord(BleLockRecord record) {
+        // A full read has no start time and must keep records whose time is 0.
+        if (mStartTime > 0 && record.getTime() <= mStartTime) {
+            return true;
+        }
+        for (BleLockRecord bleLockRecord : mAllBleLockRecords) {
+            //找到相同记录
+            if (bleLockRecord.getTime() == record.getTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,8 +158,8 @@
      * @return
      */
     private int getMaxRecordTime(List<BleLockRecord> bleLockRecords) {
-        // Returns 0 for an empty list, so the first batch counts as newer unless all its times are
-        // 0.
+        // Returns 0 for an empty list, so in a full read the first batch counts as newer unless
+        // all its times are 0.
         int maxTime = 0;
         //取时间戳最大的
         for (BleLockRecord bleLockRecord : bleLockRecords) {
@@ -138,7 +176,9 @@
      */
     private boolean isNeedStopRead(List<BleLockRecord> bleLockRecords) {
         boolean isStop = false;
-        int localMaxTime = getMaxRecordTime(mAllBleLockRecords);
+        // Records up to the start time are never collected, so the start time has to count here;
+        // otherwise a lock repeating them would keep the read going forever.
+        int localMaxTime = Math.max(mStartTime, getMaxRecordTime(mAllBleLockRecords));
         int maxTime = getMaxRecordTime(bleLockRecords);
         //如果本地的最大时间比读取到的最大时间大，说明已经读取到相同的
         if (localMaxTime >= maxTime) {
@@ -159,6 +199,27 @@
 
     public void setOnBleLockReadRecordListener(OnBleLockReadRecordListener onBleLockReadRecordListener) {
         this.mOnBleLockReadRecordListener = onBleLockReadRecordListener;
+    }
+
+    private void callbackBatch(List<BleLockRecord> newRecords, int latestTime) {
+        if (mOnBleLockRecordBatchListener != null) {
+            mOnBleLockRecordBatchListener.onRecordBatchRead(newRecords, latestTime);
+        }
+    }
+
+    public void setOnBleLockRecordBatchListener(OnBleLockRecordBatchListener onBleLockRecordBatchListener) {
+        this.mOnBleLockRecordBatchListener = onBleLockRecordBatchListener;
+    }
+
+    public interface OnBleLockRecordBatchListener {
+        /**
+         * 读取到一批新的门锁记录, called before the next batch is requested. Do not start another
+         * read from here.
+         *
+         * @param newRecords 本批新增的门锁记录, never empty
+         * @param latestTime start time with which a later read continues after these records
+         */
+        void onRecordBatchRead(List<BleLockRecord> newRecords, int latestTime);
     }
 
     public interface OnBleLockReadRecordListener {
